The BMI tests check that a result outlives the screen until Reset, but never check that Reset actually stops the next screen from restoring it. A stale result could reappear after Reset, in English or in Marathi, and no test would fail.

The first test calculates 65 kg at 170 cm, then builds a second ActivityBMICalculator. That screen restores "Your BMI is 22.491348\n\nNormal" and the height without any Calculate. It then presses btn_reset and checks three things on that same instance: ll_result is GONE, btn_calculate is VISIBLE and the weight is empty. The saved state is what carries the result across instances, and the test never looks at it after Reset. So a Reset that only tidies the current views and leaves the stored result behind would still pass. The second test has the same gap for the Marathi path, which ends on the restored "आपले बीएमआय 34.602074\n\nलठ्ठपणाआहे" with no Reset at all.

I want to sharpen the existing tests rather than write a new one, because both already leave the saved state in exactly the condition I need. In the first test, after the Reset, I build a third instance. It should open with ll_result GONE, btn_calculate VISIBLE and an empty weight. Then I type 170 and 50 on it. The second test already shows that 50 at 170 cm ends in "Underweight", so this proves the screen after Reset calculates afresh rather than showing the old Normal result. In the Marathi test I press btn_reset on the restored instance, build one more, and expect ll_result to be GONE.

I deliberately assert nothing about the height after Reset. The current test only shows that Reset empties the weight, and I should not pin behaviour it does not already establish. For the same reason I only compare the Marathi path on visibility, since it needs no new wording. The @Before method resets the preference to English for every test, so the Marathi setting at the end of the second test does not leak into the first.

As an example, today a third instance after Reset is simply never built. With the new checks, if Reset left the saved "Your BMI is 22.491348\n\nNormal" in place, that instance would show it and the GONE assertion would fail. If Reset clears it, the instance shows nothing, and typing 50 gives a text ending in Underweight.

@@ -58,6 +58,15 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_result).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_calculate).getVisibility());
         assertEquals("", ((EditText) again.findViewById(R.id.weight)).getText().toString());
+
+        // Reset also clears what is kept for the next screen: a later instance opens with no
+        // result and an empty weight, and calculating there gives a fresh band.
+        Activity after = Robolectric.buildActivity(ActivityBMICalculator.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btn_calculate).getVisibility());
+        assertEquals("", ((EditText) after.findViewById(R.id.weight)).getText().toString());
+        type(after, "170", "50");
+        assertTrue(result(after), result(after).endsWith("Underweight"));
     }
 
     @Test
@@ -80,6 +89,10 @@
         // freshly calculated one, as the two assertions show.
         bmi = Robolectric.buildActivity(ActivityBMICalculator.class).setup().get();
         assertEquals("आपले बीएमआय 34.602074\n\nलठ्ठपणाआहे", result(bmi));
+        // Reset in Marathi clears the saved result as well, so the next instance restores nothing.
+        click(bmi, R.id.btn_reset);
+        bmi = Robolectric.buildActivity(ActivityBMICalculator.class).setup().get();
+        assertEquals(View.GONE, bmi.findViewById(R.id.ll_result).getVisibility());
     }
 
     static void type(Activity bmi, String height, String weight) {
